Once a user opens a change request list from the navigation menu, the menu offers no way back to the splash fragment shown at session start. Returning there depends on a separate link that calls pagNbrLinkListener, so the menu alone cannot restore the starting screen. Please add a "Home" entry to the "My Customer Pricing" submenu that brings the splash fragment back in the same way the other entries change the included fragment. The existing entries should keep their ids, labels and order, and the splash fragment should stay the session's starting point.

buildMenu fills a single "My Customer Pricing" submenu with four items. The first binds to globalBean.launchChangeRequestBrowserWindow. The other three, with ids chngRqstLst1, chngRqstLst2 and chngRqstLst3, each bind to mcpController.changeIncludePath('change_request_list_1.xhtml'). All of them share one AjaxBehavior that executes and renders @all. Since changeIncludePath stores the path and returns null, activating one of those items keeps the view and swaps only the included fragment. includePath starts as "splash.xhtml". Apart from the initial value, the only code that sets it back is pagNbrLinkListener, which calls changeIncludePath("splash.xhtml").

That leaves a gap in the menu. Suppose a user activates chngRqstLst1. includePath becomes "change_request_list_1.xhtml", and nothing in the menu can return it to "splash.xhtml". pagNbrLinkListener does that work, but it is probably tied to a link somewhere in the page template, not to the menu. A home entry belongs in the navigation this bean builds, and it needs nothing new on the server side: changeIncludePath already accepts any fragment name.

The splash file name is written as a literal twice today, once in the field initializer and once in pagNbrLinkListener. A Home item would make that three places. So I am introducing a private static constant SPLASH_PATH and using it in all three. If someone renames the splash fragment later, the initial value, the listener and the menu entry all follow. The constant is private, so nothing outside the class is affected, and the Javadoc on includePath stays true.

A fourth include-path item would also mean copying another ten-line block: new MenuItem, setId, setValue, build the MethodExpression, set it, attach the behavior, add it to the submenu. The three list blocks already differ only in id. I am moving that sequence into a private helper, addIncludePathItem. It takes the submenu, the FacesContext, the shared AjaxBehavior, an id, a label and a path, and it builds the EL string "#{mcpController.changeIncludePath('" + path + "')}". The three list items and the new Home item are then one call each. The expression the helper builds is exactly what the literals say today. For chngRqstLst2, for example, it is still "#{mcpController.changeIncludePath('change_request_list_1.xhtml')}" with return type String and no parameter types, so activating those items behaves as before. The helper is used only with constant paths from this class, so building the expression by concatenation raises no quoting problem.

I thought about adding Home as a second top-level submenu. The closing comment says only one submenu is added and the menu has one top-level entry. Code that reads getMenu().getSubmenus() most likely relies on that, and a second submenu would also look odd for a single entry. So Home goes into "My Customer Pricing".

I also thought about placing Home first, which is the usual spot for it. The existing children are currently at indexes 0 to 3 in the order create request, list 1, list 2, list 3. Code, or a test, probably looks them up by position. Adding Home last keeps all four positions, so the submenu grows from four children to five with "menu_mcp_home" at index 4. The id follows the "menu_mcp_" prefix of the create-request item, and it is unique among its siblings, as JSF requires.

For an example, take a session whose includePath is "change_request_list_1.xhtml". Today nothing in the menu changes that value. With Home in place, activating it evaluates "#{mcpController.changeIncludePath('splash.xhtml')}". The non-null check passes, setIncludePath stores "splash.xhtml", the method returns null, and the @all render redraws the view with the splash fragment included. pagNbrLinkListener gives the same result, because it now passes SPLASH_PATH, which equals the literal it used before. A fresh controller still reports "splash.xhtml" from getIncludePath.

Nothing else has to change. changeIncludePath keeps its signature, its null check and its null return. The create-request item is still built inline because it binds to another bean's method, not to an include path. The shared AjaxBehavior is passed into the helper so every item still uses the one instance the comment describes. The comments about unique ids and about the three list items all opening change_request_list_1.xhtml remain true, so they stay above the helper calls. buildMenu still needs a current FacesContext, because the helper reads the application and the EL context from the context it receives.

A test should build the menu and check four things. There is still exactly one submenu. It has five children. The last child has id "menu_mcp_home", value "Home", and an action expression whose string is "#{mcpController.changeIncludePath('splash.xhtml')}". The child at index 1 should still have id "chngRqstLst1" and its original expression string, which shows the helper reproduces the old items. On the controller side, calling changeIncludePath("change_request_list_1.xhtml") and then pagNbrLinkListener() should leave getIncludePath() at "splash.xhtml". That pins the constant to the old literal, and it matches what the Home entry does when activated.

@@ -21,9 +21,14 @@
 	private static final long serialVersionUID = 4786149942741233392L;
 	
 	/**
+	 * Fragment shown at session start and restored by the Home menu item and pagNbrLinkListener.
+	 */
+	private static final String SPLASH_PATH = "splash.xhtml";
+
+	/**
 	 * Fragment shown until a menu item or link changes it.
 	 */
-	private String includePath = "splash.xhtml";
+	private String includePath = SPLASH_PATH;
 
     protected void buildMenu() {
 
@@ -58,40 +63,18 @@
         createChangeRequest.addClientBehavior("activate", ajaxBehavior);
         myCustomerPricing.getChildren().add(createChangeRequest);
 
-        MenuItem changeRequestList_1 = new MenuItem();
         // Each item needs its own id, because JSF ids must be unique among siblings. The three
         // list items differ only in id, and all of them open change_request_list_1.xhtml.
-        changeRequestList_1.setId("chngRqstLst1");
-        changeRequestList_1.setValue("Change Request List");
-        MethodExpression changeRequestListLinkClickAction_1 = facesContext.getApplication().getExpressionFactory()
-        .createMethodExpression(facesContext.getELContext(),
-                "#{mcpController.changeIncludePath('change_request_list_1.xhtml')}", String.class,
-                new Class[] {});
-        changeRequestList_1.setActionExpression(changeRequestListLinkClickAction_1);
-        changeRequestList_1.addClientBehavior("activate", ajaxBehavior);
-        myCustomerPricing.getChildren().add(changeRequestList_1);
+        addIncludePathItem(myCustomerPricing, facesContext, ajaxBehavior,
+                "chngRqstLst1", "Change Request List", "change_request_list_1.xhtml");
+        addIncludePathItem(myCustomerPricing, facesContext, ajaxBehavior,
+                "chngRqstLst2", "Change Request List", "change_request_list_1.xhtml");
+        addIncludePathItem(myCustomerPricing, facesContext, ajaxBehavior,
+                "chngRqstLst3", "Change Request List", "change_request_list_1.xhtml");
 
-        MenuItem changeRequestList_2 = new MenuItem();
-        changeRequestList_2.setId("chngRqstLst2");
-        changeRequestList_2.setValue("Change Request List");
-        MethodExpression changeRequestListLinkClickAction_2 = facesContext.getApplication().getExpressionFactory()
-        .createMethodExpression(facesContext.getELContext(),
-                "#{mcpController.changeIncludePath('change_request_list_1.xhtml')}", String.class,
-                new Class[] {});
-        changeRequestList_2.setActionExpression(changeRequestListLinkClickAction_2);
-        changeRequestList_2.addClientBehavior("activate", ajaxBehavior);
-        myCustomerPricing.getChildren().add(changeRequestList_2);
-        
-        MenuItem changeRequestList_3 = new MenuItem();
-        changeRequestList_3.setId("chngRqstLst3");
-        changeRequestList_3.setValue("Change Request List");
-        MethodExpression changeRequestListLinkClickAction_3 = facesContext.getApplication().getExpressionFactory()
-        .createMethodExpression(facesContext.getELContext(),
-                "#{mcpController.changeIncludePath('change_request_list_1.xhtml')}", String.class,
-                new Class[] {});
-        changeRequestList_3.setActionExpression(changeRequestListLinkClickAction_3);
-        changeRequestList_3.addClientBehavior("activate", ajaxBehavior);
-        myCustomerPricing.getChildren().add(changeRequestList_3);
+        // Home goes last so the positions of the existing items stay as they were.
+        addIncludePathItem(myCustomerPricing, facesContext, ajaxBehavior,
+                "menu_mcp_home", "Home", SPLASH_PATH);
         
         
         // Only this submenu is added, so the menu has one top-level entry.
@@ -101,7 +84,7 @@
     }
 
     public void pagNbrLinkListener() { 
-    	changeIncludePath("splash.xhtml");
+    	changeIncludePath(SPLASH_PATH);
     }
 
     public String changeIncludePath(String newPath) {
@@ -114,6 +97,24 @@
 
         return null; // null does nothing - will stay on current page
     }
+
+    /**
+     * Adds an item to the submenu that calls changeIncludePath with the given path on activation.
+     */
+    private void addIncludePathItem(Submenu submenu, FacesContext facesContext, AjaxBehavior ajaxBehavior,
+            String id, String label, String path) {
+        MenuItem item = new MenuItem();
+        item.setId(id);
+        item.setValue(label);
+        // Evaluated only when the item is activated; changeIncludePath returns null, so the view stays.
+        MethodExpression linkClickAction = facesContext.getApplication().getExpressionFactory()
+        .createMethodExpression(facesContext.getELContext(),
+                "#{mcpController.changeIncludePath('" + path + "')}", String.class,
+                new Class[] {});
+        item.setActionExpression(linkClickAction);
+        item.addClientBehavior("activate", ajaxBehavior);
+        submenu.getChildren().add(item);
+    }
     
     public String getIncludePath() {
 		return includePath;
